The sign-in calls in HttpApi (cashier login, channel class list, last balance day, channel setting, warehouse login and warehouse choice) can only go to the host their service was built for. A store whose server address is known only at run time needs a separate service for that address, though the WeChat user info call already accepts its address per call. Let each of these six calls optionally go to an address supplied with the call, and let callers reuse the endpoint paths without retyping them. Existing methods must keep their signatures, paths and results.

The six sign-in endpoints each carry a fixed relative path in their POST annotation: cashier/login, channel/class, channel/lastbalanceday, channel/setting, api/system/login and api/system/chooseWare. None of them starts with a slash, so by the rule in the interface comment each is appended to the base URL's path of the service it is called on. The host is therefore settled when the service is built, and a call has no say in it.

That is awkward for addresses that only exist at run time. The warehouse login is called today on a service requested for wareAddress followed by a slash, so the address of one request has to pass through the construction of a whole service. The interface comment itself says that several hosts are served and that the data source picks among them. Nothing in these six methods helps a data source that already holds a service and wants one request to go elsewhere.

The file comment shows that the interface already has an answer to this for one endpoint: getWeChatUserInfo takes its address through @Url. I want to extend that mechanism to the sign-in calls rather than introduce something new. The import of Url is already there because of that method, and Retrofit does the resolving, so no logic of my own is involved.

I give each of the six endpoints a sibling whose name ends in At and which takes the address first and the body second. The annotation on it is a bare @POST, because Retrofit refuses a method that has both a path in the annotation and a @Url parameter. The HTTP method, the body type and the return type match the existing method, so a data source should be able to hand the Observable to the same subscribe helper it uses now.

I prefer separate names to overloads. Two methods called login, differing only in a leading String, would read poorly at a call site where the important fact is that the request leaves the usual host. A suffix states it. It also keeps any method reference to an existing name unambiguous, should one exist somewhere.

The other possibility is adding a @Url parameter to the existing methods. That would break every present caller, including the warehouse login call that passes a single HttpBody, and it would force callers that are content with the base URL to supply an address anyway. An interceptor that rewrites hosts is also conceivable, but it would hide the destination from the call and live outside this interface, so I leave that alone.

A caller that supplies a complete address also needs the endpoint's path, and today that path exists only as a literal inside an annotation. Without more help, each data source would type it again, and the two copies could drift apart. So I name the six paths as constants on the interface and let the fixed-path methods use them in their annotations. Interface fields with literal initialisers are compile-time constants, which is what an annotation value requires, and their values are exactly the strings that stand there now.

Take a base URL whose path is /pos/. Today login posts to /pos/cashier/login on that host, and there is no way to send that request to a second host without another service. Afterwards login still posts to /pos/cashier/login. If the caller has a second server whose address ends in the path /store/, it appends PATH_LOGIN and passes the result to loginAt, and the request goes to /store/cashier/login on the second server. The /pos/ part plays no role.

The same method also accepts something that is not a complete address, because Retrofit resolves a @Url value against the base URL. With the same base, loginAt given just PATH_LOGIN reaches /pos/cashier/login, the same place as login. Given cashier/login with a leading slash, it reaches /cashier/login on the base host and drops /pos/. That follows the slash rule already described in the interface comment, so I refer to that rule there instead of inventing a second one.

The edge most likely to bite is the joint between address and path. The constants have no leading slash, so an address ending in /store without a final slash would produce /storecashier/login, a wrong path that still looks like a valid address. I could put a slash at the front of the constants, but then the existing annotations would discard the base URL's path, and that changes where current requests go. I keep the values as they are and say in the comment that the host's address must end in a slash, which is also how the warehouse address is prepared today.

What does not vary with the address is the HTTP client. A request made through one of the new methods uses the client of the service it is called on, so its timeouts and interceptors apply even when the host is different. Whether some interceptor in this program assumes a particular host still has to be checked before a data source adopts these methods, and I mention the shared client in the interface comment for that reason.

Two comments need attention. The file comment calls getWeChatUserInfo the exception on two counts, its address and its missing HttpResult wrapper. The first count stops being true, so I reword it to name the new methods alongside it and keep the second count for getWeChatUserInfo only. The interface comment stays correct about slashes and gains a paragraph on how to build an address for the new calls.

For compatibility, the existing signatures and return types are untouched, and systemChooseWare keeps its typed body, which its sibling copies. A hand-written class that implements HttpApi, perhaps a test fake, would have to add the six methods. The services are probably all produced by Retrofit, for which extra interface methods cost nothing until they are called.

A test should pin down destinations, since that is what the paths and addresses in this interface decide. With a local mock server I would build a service with base path /pos/ and assert the recorded path for each of the six existing methods, which guards the constants. Then I would start a second server, call each new method with that server's address plus the matching constant, and assert that the second server receives a POST with the expected path and body while the first receives nothing. One more case with a bare constant as the address covers resolution against the base URL.

@@ -3,8 +3,9 @@
  * that the remote data sources build from a service and pass to their subscribe helpers. Most
  * responses are wrapped in HttpResult. Request bodies are HttpRequest for some backends and
  * HttpBody for the device binding, company lookup, patch-sale login and warehouse choice calls.
- * getWeChatUserInfo is the exception: it takes a complete address through @Url and returns the
- * bare CompanyWechatAuthCode, with no HttpResult wrapper.
+ * getWeChatUserInfo and the sign-in methods ending in At take their address through @Url instead
+ * of a fixed path. getWeChatUserInfo is also the exception in its result: it returns the bare
+ * CompanyWechatAuthCode, with no HttpResult wrapper.
  */
 package cn.seltania.epos.login.core.http;
 
@@ -38,9 +39,32 @@
  * without it, such as "cashier/login", is appended to the base URL's path. The same interface
  * serves several hosts, chosen by the data source, so keep the leading slash when adding endpoints
  * in the same group.
+ * <p>
+ * The methods ending in At post to the address given in the call. Build a complete address from
+ * the host's address, ending in "/", and the PATH constant of the endpoint; the base URL then plays
+ * no part. A value that is not complete is resolved against the base URL by the rules above. Either
+ * way the request uses the HTTP client of the service it is called on.
  */
 public interface HttpApi {
 
+    /** 登录接口路径 */
+    String PATH_LOGIN = "cashier/login";
+
+    /** 渠道ClassModel列表接口路径 */
+    String PATH_CHANNEL_CLASS = "channel/class";
+
+    /** 渠道最后结账日接口路径 */
+    String PATH_CHANNEL_LAST_BALANCE_DAY = "channel/lastbalanceday";
+
+    /** 设置渠道接口路径 */
+    String PATH_CHANNEL_SETTING = "channel/setting";
+
+    /** 进销存登录接口路径 */
+    String PATH_PATCH_SALE_LOGIN = "api/system/login";
+
+    /** 登录选择仓库接口路径 */
+    String PATH_CHOOSE_WARE = "api/system/chooseWare";
+
     /**
      * 绑定盒子/pad
      * */
@@ -92,26 +116,58 @@
     /**
      * 获取渠道的ClassModel列表
      */
-    @POST("channel/class")
+    @POST(PATH_CHANNEL_CLASS)
     Observable<HttpResult<List<ClassModel>>> loadClassList(@Body HttpRequest request);
 
     /**
+     * 获取渠道的ClassModel列表，请求发往指定地址
+     *
+     * @param url 主机地址加 {@link #PATH_CHANNEL_CLASS}
+     */
+    @POST
+    Observable<HttpResult<List<ClassModel>>> loadClassListAt(@Url String url, @Body HttpRequest request);
+
+    /**
      * 获取渠道最后结账日
      * */
-    @POST("channel/lastbalanceday")
+    @POST(PATH_CHANNEL_LAST_BALANCE_DAY)
     Observable<HttpResult<LastBalanceDayResp>> loadLastBalanceDay(@Body HttpRequest request);
 
     /**
+     * 获取渠道最后结账日，请求发往指定地址
+     *
+     * @param url 主机地址加 {@link #PATH_CHANNEL_LAST_BALANCE_DAY}
+     */
+    @POST
+    Observable<HttpResult<LastBalanceDayResp>> loadLastBalanceDayAt(@Url String url, @Body HttpRequest request);
+
+    /**
      * 登录
      */
-    @POST("cashier/login")
+    @POST(PATH_LOGIN)
     Observable<HttpResult<User>> login(@Body HttpRequest request);
 
     /**
+     * 登录，请求发往指定地址
+     *
+     * @param url 主机地址加 {@link #PATH_LOGIN}
+     */
+    @POST
+    Observable<HttpResult<User>> loginAt(@Url String url, @Body HttpRequest request);
+
+    /**
      * 进销存登录
      * */
-    @POST("api/system/login")
+    @POST(PATH_PATCH_SALE_LOGIN)
     Observable<HttpResult<WareHouseLoginResponse>> loginPatchSale(@Body HttpBody body);
+
+    /**
+     * 进销存登录，请求发往指定地址
+     *
+     * @param url 主机地址加 {@link #PATH_PATCH_SALE_LOGIN}
+     */
+    @POST
+    Observable<HttpResult<WareHouseLoginResponse>> loginPatchSaleAt(@Url String url, @Body HttpBody body);
 
     /**
      * 提交白名单申请
@@ -122,14 +178,30 @@
     /**
      * 设置渠道
      */
-    @POST("channel/setting")
+    @POST(PATH_CHANNEL_SETTING)
     Observable<HttpResult<SetChannelResp>> setChannel(@Body HttpRequest request);
 
     /**
+     * 设置渠道，请求发往指定地址
+     *
+     * @param url 主机地址加 {@link #PATH_CHANNEL_SETTING}
+     */
+    @POST
+    Observable<HttpResult<SetChannelResp>> setChannelAt(@Url String url, @Body HttpRequest request);
+
+    /**
      * 登录选择仓库
      * */
-    @POST("api/system/chooseWare")
+    @POST(PATH_CHOOSE_WARE)
     Observable<HttpResult<WareHouseLoginResponse>> systemChooseWare(@Body HttpBody<LoginPdaBody> body);
+
+    /**
+     * 登录选择仓库，请求发往指定地址
+     *
+     * @param url 主机地址加 {@link #PATH_CHOOSE_WARE}
+     */
+    @POST
+    Observable<HttpResult<WareHouseLoginResponse>> systemChooseWareAt(@Url String url, @Body HttpBody<LoginPdaBody> body);
 
     /**
      * 解除盒子绑定
